The coding exercise lets the player slide the cover over the target pictures as often as they like in a round. The peeks are timed, but their number cannot be limited. That makes it impossible to run a stricter version of the exercise where the player may look only a fixed number of times before having to work from memory.

There should be an optional cap on peeks per round. Once the cap is reached, dragging no longer uncovers the pictures until the next round starts. The activity should also be able to ask whether a peek is still available. Without a cap, behaviour stays exactly as it is today.

Right now the listener only records peeks, it never restricts them. On ACTION_DOWN it stores the raw y position. Each ACTION_MOVE translates the cover upwards by the finger's travel, clamped between zero and minus the image height plus paddingTB. The first upward move of a gesture sets isSeeing and stamps seeStartTime. On ACTION_UP or ACTION_CANCEL the cover snaps back and, if a peek was running, its duration goes into seeTimes. So every upward gesture becomes a peek and a new entry in seeTimes, with nothing to stop the next one.

The gap is that there is no way to express a peek budget. Since seeTimes already holds exactly one entry per finished peek for the current round, and clear() empties it when a round starts, the listener itself has all the state it needs to enforce a limit. Counting in the activity instead would mean intercepting touches there or removing and reattaching the listener. That would duplicate the bookkeeping this class already does.

I am adding an int maxSees field with a setter, setMaxSees. A value of zero or below means unlimited, and zero is the default, so every existing caller keeps today's behaviour without any change. I could use a separate boolean plus a count, but one number with a sentinel is simpler and matches how the rest of the class uses plain primitives. Next to the setter goes a public hasSeesLeft(), which returns true when the cap is off or when seeTimes.size() is still below maxSees. The activity can use it, for example, to grey out a hint. The listener uses it internally as well.

The enforcement sits at the top of ACTION_MOVE. If no peek is running and hasSeesLeft() is false, the cover is held at translation zero and the event is still consumed with true. The cover then simply does not follow the finger, and the gesture stream stays with this view so the later UP arrives as usual. ACTION_DOWN stays unchanged; blocking there would also work, but checking on MOVE keeps the condition next to the place where a peek actually begins. The !isSeeing part matters. A peek that is already under way must never be cut short, even if the cap is lowered in the middle of it. It finishes normally and records its time on release. When a gesture is refused, isSeeing is never set, so the UP branch only resets a translation that is already zero and records nothing.

Here is an example with setMaxSees(2). After two completed peeks, seeTimes has size 2. A third drag then moves the finger 50 pixels up, so dy is -50. Today that would give setTranslationY(-50), start a peek, and on release add a third entry. With the cap, hasSeesLeft() is false because 2 is not below 2. The cover stays at zero and seeTimes keeps two entries. With the default maxSees of 0, the same drag gives -50 and a third entry exactly as today.

As long as the cap is not lowered mid-round, the count can never go past the cap. A new peek starts only while seeTimes.size() is below maxSees. While isSeeing is true no second peek can start, and each peek adds exactly one entry on release. So the size goes up by at most one from a value below the cap. Downward drags never start a peek, because dy is clamped to zero and the dy < 0 condition fails, so they do not use up the allowance either.

clear() needs no code change, since emptying seeTimes already restores the full allowance. Its comment should still say so, and it should make clear that the cap itself stays in force for the next round. The class comment also gains a sentence about the optional cap, so the description of what the cover does stays true. getSeeTimes keeps returning the same list, so the activity's reading of peek durations is unaffected. The constructor and setPaddingTB are untouched, so the activity needs no change unless it wants the cap. One thing to keep in mind: getSeeTimes returns the live list, so a caller that empties it would also reset the allowance. The activity probably only reads it.

A test should check four things. With no cap, any number of upward drags are all recorded. With a cap of one, the first drag moves the cover and records one time, while a second drag leaves translationY at zero and adds nothing. Calling clear() lets the player peek again. Lowering the cap during a drag still lets that drag's time be recorded on release.

Finally, hasSeesLeft() compares against seeTimes.size() every time it is called instead of keeping a separate counter. That way there is only one source of truth and no risk of a counter and the list drifting apart when clear() runs.

@@ -11,7 +11,9 @@
  * Lets the player slide the cover image over the coding target pictures upwards to peek at them.
  * The cover follows the finger up to its own height plus the top/bottom padding of the strip, so
  * at the limit the strip is fully uncovered, and it drops back when released. The length of each
- * peek, from the first upward move to the release, is kept in milliseconds for getSeeTimes.
+ * peek, from the first upward move to the release, is kept in milliseconds for getSeeTimes. The
+ * number of peeks per round can be capped with setMaxSees; once the cap is reached the cover stays
+ * in place until clear starts a new round.
  */
 public class OnDragTouchListener implements View.OnTouchListener {
 
@@ -20,6 +22,7 @@
     private float downY;
     private long seeStartTime;
     private boolean isSeeing = false;
+    private int maxSees = 0;
     private List<Long> seeTimes = new ArrayList<Long>();
 
     public OnDragTouchListener(ImageView imageView) {
@@ -31,7 +34,23 @@
     }
 
     /**
-     * Puts the cover back in place and forgets the peeks of the previous round.
+     * Caps how many peeks are allowed until the next clear. Zero or a negative value, the default,
+     * leaves peeking unlimited. A peek already under way is never cut short by the cap.
+     */
+    public void setMaxSees(int maxSees) {
+        this.maxSees = maxSees;
+    }
+
+    /**
+     * Tells whether another peek may still be started in this round.
+     */
+    public boolean hasSeesLeft() {
+        return maxSees <= 0 || seeTimes.size() < maxSees;
+    }
+
+    /**
+     * Puts the cover back in place and forgets the peeks of the previous round, so the full
+     * allowance of peeks is available again. The cap set with setMaxSees itself is kept.
      */
     public void clear() {
         seeTimes.clear();
@@ -50,6 +69,10 @@
                 downY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!isSeeing && !hasSeesLeft()) {
+                    imageView.setTranslationY(0);
+                    return true;
+                }
                 float dy = event.getRawY() - downY;
                 float limit = -(imageView.getHeight() + paddingTB);
                 if (dy > 0) {
